The chat manager provider hands out its held chat manager for as long as one exists, even when the app config has since changed. A conversation opened after a config update can therefore still use the previous station name, zip code, DialogFlow project, token function or legal links. A held manager should be offered only while the settings it was built from still match the loaded app config. Once they differ, asking for the current manager should give null, so that callers build a new one. If no config is loaded, the held manager should stay available.

The provider copies six values out of the app config when it builds a ChatManager: the token function URL, the station name, the zip code, the project id and the two legal links. They go into DialogFlowServerConfig and DialogFlowSessionConfig, and the session manager is built from those. After that, getCurrentChatManager simply returns the chatManager field. Nothing records which values the instance was built with, so nothing can tell that it has fallen behind appConfigManager.appConfig.

This matters because of how the provider is used. The onboarding view model takes getCurrentChatManager() and calls initializeNewChatManager() only when it gets null, while the pending launch manager calls initializeNewChatManager() itself. So a manager can be built at one moment and picked up at a later one, and the config may probably be refreshed in between. Since the view model already treats null as "build one", returning null for an outdated manager is enough to make it recover, and no caller has to change.

Take a config with name "Wxyz" and default_zipcode "10001". Initialization builds a manager for station "WXYZ" and zip "10001". If the config is then replaced by one whose zip is "60601", the present getter still returns the manager for "10001". With the new behaviour the getter compares the two sets of settings, sees that the zips differ, drops the held manager and returns null. The following initializeNewChatManager() then builds one for "60601". If the config is merely reloaded with the same values, the settings are equal and the same instance comes back.

I want to compare the values that actually go into the session, not the config object. Comparing the app config by reference would discard a good conversation on every reload, and comparing it by equality would depend on how that class defines equals and on fields that have nothing to do with chat. Comparing DialogFlowSessionConfig instances has a similar problem, because I would have to check that the library gives that class value equality. A small private data class, ChatSettings, with the six strings avoids all of these questions.

The settings should be read in one place, used both for building and for comparing, so that the two cannot drift apart. A private readChatSettings does this and keeps the existing normalisation: missing fields become empty strings and the name is uppercased with Locale.US. Comparing after normalisation is also the right level. A zip that goes from null to "" leads to the same session, and so does a name that goes from "Wxyz" to "WXYZ", so neither should cost the user a running conversation.

When no config is loaded, readChatSettings returns null. In the getter this must not count as a difference: there is nothing to compare with, and returning null would send the view model into initializeNewChatManager(), which throws without a config. The held manager therefore stays. Initialization itself keeps its `!!`, so it still throws in that case, and still does so after the previous manager has been released.

The end of initializeNewChatManager needs care as well. Today it returns getCurrentChatManager()!!, which is safe because the getter only reads a field that was set just before. Once the getter consults the config, a config replaced at that very moment could make it return null and turn the `!!` into a crash. Returning the newly created instance from a local variable removes that dependency. releaseCurrentChatManager has to clear the recorded settings together with the reference, so that the two fields always describe the same instance. It still closes nothing, so code that kept its own reference to a dropped manager can go on using it.

A test should pin down four cases: after initialization the getter returns the same instance while the config is unchanged; it still does so after a reload with equal values; it returns null after any one of the six values changes, and the next initialization yields a different instance; and it keeps the held manager when the config becomes null. Checking each of the six values separately is worthwhile, because a change to a legal link alone also has to count.

@@ -2,8 +2,8 @@
  * Builds and holds at most one ChatManager, set up from the current app config.
  * initializeNewChatManager drops any previous instance, reads DialogFlow settings from
  * AppConfigManager, and builds a session manager with the shared OkHttpClient.
- * getCurrentChatManager returns the held instance, or null before the first initialization or
- * after a release.
+ * getCurrentChatManager returns the held instance, or null before the first initialization,
+ * after a release, or once the app config no longer matches the settings it was built from.
  */
 package com.torneren.android.feature_df_onboarding.presentation
 
@@ -23,9 +23,25 @@
     private val userPushSubscriptions: UserPushSubscriptionsManager,
     private val appConfigManager: AppConfigManager
 ) {
+    // The app config values that a ChatManager is built from, in the form the session gets them.
+    private data class ChatSettings(
+        val tokenCloudFunctionUrl: String,
+        val stationName: String,
+        val stationZip: String,
+        val projectId: String,
+        val connectPrivacyUrl: String,
+        val connectTermsUrl: String
+    )
+
     private var chatManager: ChatManager? = null
+    private var chatManagerSettings: ChatSettings? = null
 
     fun getCurrentChatManager() : ChatManager? {
+        val currentSettings = readChatSettings()
+        // Without a loaded config there is nothing to compare with, so the held instance stays.
+        if (chatManager != null && currentSettings != null && currentSettings != chatManagerSettings) {
+            releaseCurrentChatManager()
+        }
         return chatManager
     }
 
@@ -36,36 +52,51 @@
 
         // Throws if no app config has been loaded yet, so initialization must wait until
         // appConfigManager holds one.
-        val appConfig = appConfigManager.appConfig!!
+        val settings = readChatSettings()!!
 
-        // Missing config fields become empty strings rather than nulls; the station name is
-        // uppercased with Locale.US so the result does not change with the device locale.
         val dialogFlowServerConfig = DialogFlowServerConfig(
-            tokenCloudFunctionUrl = appConfig.dialogflow_tokenfunc ?: "",
-            stationName = (appConfig.name ?: "").uppercase(Locale.US),
-            stationZip = appConfig.default_zipcode ?: "",
-            projectId = appConfig.dialogflow_proj ?: ""
+            tokenCloudFunctionUrl = settings.tokenCloudFunctionUrl,
+            stationName = settings.stationName,
+            stationZip = settings.stationZip,
+            projectId = settings.projectId
         )
 
         val sessionConfig = DialogFlowSessionConfig(
             uniqueDeviceId = uniqueDeviceId,
             serverConfig = dialogFlowServerConfig,
+            connectPrivacyUrl = settings.connectPrivacyUrl,
+            connectTermsUrl = settings.connectTermsUrl
+        )
+
+        val dialogFlowSessionManager = DialogFlowFactory.buildSessionManagerInstance(sessionConfig, okHttpClient)
+        val newChatManager = ChatManager(dialogFlowSessionManager, userPushSubscriptions)
+        chatManager = newChatManager
+        chatManagerSettings = settings
+        return newChatManager
+    }
+
+    // Returns null if no app config has been loaded yet.
+    private fun readChatSettings(): ChatSettings? {
+        val appConfig = appConfigManager.appConfig ?: return null
+
+        // Missing config fields become empty strings rather than nulls; the station name is
+        // uppercased with Locale.US so the result does not change with the device locale.
+        return ChatSettings(
+            tokenCloudFunctionUrl = appConfig.dialogflow_tokenfunc ?: "",
+            stationName = (appConfig.name ?: "").uppercase(Locale.US),
+            stationZip = appConfig.default_zipcode ?: "",
+            projectId = appConfig.dialogflow_proj ?: "",
             connectPrivacyUrl = appConfig.connect_privacy_url ?: "",
             connectTermsUrl = appConfig.connect_terms_url ?: ""
         )
-
-        val dialogFlowSessionManager = DialogFlowFactory.buildSessionManagerInstance(sessionConfig, okHttpClient)
-        chatManager = ChatManager(dialogFlowSessionManager, userPushSubscriptions)
-
-        // Cannot be null here because the assignment just above set it.
-        return getCurrentChatManager()!!
     }
 
     /**
-     * Only clears the reference; nothing is closed or shut down here.
+     * Only clears the reference and its recorded settings; nothing is closed or shut down here.
      */
     fun releaseCurrentChatManager() {
         Timber.tag(LOG_TAG).d("releaseCurrentChatManager")
         chatManager = null
+        chatManagerSettings = null
     }
 }
